When the on-screen keyboard comes up blank or with the wrong layout, the log gives almost nothing to go on. The empty-load error does not say which layout was asked for. A keyboard type chosen before the view has a size is held back silently, and so is the case where the size arrives with no load requested. Margins that leave keys no room also pass unnoticed. Please make each of these situations recognisable from the log, together with the resulting key grid. Keyboard behaviour must not change, and typed text must never be logged.

A blank keyboard has several distinct causes in this class, and most of them leave no trace. The one failure that does get reported is the empty load in updateKeys, and its message is a fixed string: "RecyclerKeyboard update keyItems empty!". It tells me that some layout came back with no keys, but not which one. Since the method returns right there, whatever was on screen probably stays, so a user may see the old layout and the log cannot say what should have replaced it.

The timing cases are quieter still. Both applyKeyboardType and setKeyboardType store the type and call loadKeysForType only if viewReady is true; otherwise they simply end. setKeyboardType at least raises needRebuild first, while applyKeyboardType, as its own comment says, does not. On the other side, the layout listener loads keys only if needRebuild is set, and does nothing visible if it is not. So a type applied early without a rebuild request can be recorded and never shown, and these lines say nothing about it.

The last silent case is arithmetic. updateKeys subtracts the margin space from the view size and divides by the grid, with no check on the result. Take a view height of 400, four rows and a margin of 60: vSpace is 480, so keyHeight is (400 - 480) / 4, which is -20. Today that value goes to the adapter without a word. I want this one at error level with all the inputs beside it, because it points at a layout attribute rather than at a timing problem. I test for zero or less, since integer division can also give 0 when only a pixel or two remains.

I put the shared state into one small private method that returns the type, inputMode, abcLower, the zhuyin hint and needRebuild as text, and every new message uses it. Writing the fields out at each call would let the messages drift apart, and comparing a held-back type with the later load is only easy if both lines have the same shape. With type 5, inputMode 3 and everything else false except needRebuild, the empty-load line becomes "RecyclerKeyboard update keyItems empty! type: 5, inputMode: 3, abcLower: false, zhuyinHint: false, needRebuild: true". The old sentence stays at the front, so a search for it still matches.

The obvious alternative is to repair the timing instead: have applyKeyboardType request a rebuild as well, or clamp the key size to at least one pixel. Both would change when keys appear or how large they are, and the existing comment suggests the difference between the two setters is deliberate. Diagnostics should show the situation first. For the same reason I leave the negative size going to the adapter exactly as it does now, and only report it.

Levels need some care. A type held back before the first layout is normal start-up, and so is a size arriving before anything has requested keys, so those are debug lines. A successful load is also debug, carrying the key count, grid, view size, margin and key size. It is written once per load and not once per key, which keeps the volume low. I build each message by concatenation and pass a single string, the form the empty-load call already uses, so I do not lean on how the logger treats further arguments. None of the texts contains a percent sign, so they are safe if it formats them.

Privacy sets the other limit. The bound field of a keyboard may hold a password, so the state text contains no field content, no key labels and no candidates. The comment on the method says so, to stop somebody adding them later for convenience.

A test should pin that applying a type before the view is ready logs the held-back type and loads nothing, and that a first size without a rebuild request logs that no keys were asked for. It should also check that the 400 by four rows example reports an error containing the -20 height while the adapter still receives that value, and that the empty-load message names the type. How the logger can be observed in a test still has to be checked.

@@ -118,6 +118,9 @@
 
                 if(needRebuild){
                     loadKeysForType();
+                }else{
+                    // Normal before binding, but it also explains a keyboard that stays blank.
+                    Logger2.debug("RecyclerKeyboard size known, no keys requested, " + describeLayout());
                 }
             }
         }
@@ -241,6 +244,9 @@
         this.keyboardType = keyboardType;
         if(viewReady){
             loadKeysForType();
+        }else{
+            // With needRebuild false in this line, the first valid size will not load the keys.
+            Logger2.debug("RecyclerKeyboard apply type held back, view not ready, " + describeLayout());
         }
     }
 
@@ -254,6 +260,8 @@
         this.keyboardType = keyboardType;
         if(viewReady){
             loadKeysForType();
+        }else{
+            Logger2.debug("RecyclerKeyboard set type held back, view not ready, " + describeLayout());
         }
     }
 
@@ -395,7 +403,7 @@
     private void updateKeys(List<KeyItem> keys) {
         // An empty load is logged and ignored, so the previous keys stay on screen.
         if(keys.size() == 0){
-            Logger2.error("RecyclerKeyboard update keyItems empty!");
+            Logger2.error("RecyclerKeyboard update keyItems empty! " + describeLayout());
             return;
         }
         if(!noCandidates) {
@@ -427,6 +435,18 @@
         int keyWidth = (viewWidth - hSpace) / colCount ;
         int keyHeight = (viewHeight - vSpace) / rowCount;
 
+        String grid = "keys: " + keys.size()
+                + ", grid: " + colCount + "x" + rowCount
+                + ", view: " + viewWidth + "x" + viewHeight
+                + ", margin: " + keyMargin
+                + ", key: " + keyWidth + "x" + keyHeight;
+        if(keyWidth <= 0 || keyHeight <= 0){
+            // The margins use up the whole view. Only reported, the size is passed on as it is.
+            Logger2.error("RecyclerKeyboard no room for keys, " + grid + ", " + describeLayout());
+        }else{
+            Logger2.debug("RecyclerKeyboard update keys, " + grid + ", " + describeLayout());
+        }
+
         adapter.setKeys(keys, keysChanged, showZhuyinHint, keyWidth, keyHeight);
         keysChanged = false;
     }
@@ -439,6 +459,18 @@
     }
 
     /**
+     * The state that decides which layout is loaded and when, as text for log lines. Field text,
+     * key labels and candidates are left out on purpose, as the field may hold private input.
+     */
+    private String describeLayout() {
+        return "type: " + keyboardType
+                + ", inputMode: " + inputMode
+                + ", abcLower: " + abcLower
+                + ", zhuyinHint: " + showZhuyinHint
+                + ", needRebuild: " + needRebuild;
+    }
+
+    /**
      * Reports the current keyboard type, not inputMode, together with the field's text.
      */
     private void notifyInputChanged() {
